The sky biomeite patch feature can only ever generate in the single dimension hard-wired into its placement check. Anyone who wants the same patches in another dimension, say a custom sky dimension or the overworld plus one more, has to copy the whole class just to change one comparison. The feature should accept the set of dimensions it may generate in when it is created. The existing shared instance must keep its current behaviour of generating only in the dimension it uses today. An empty choice of dimensions should be rejected up front, because such a feature could never place anything.

Today m_142674_ reads the dimension key of the level through world.m_6018_().m_46472_() and compares it by reference against Level.f_46428_. If they match it defers to DefaultFlowerFeature's placement; otherwise it returns false and nothing is placed. The constructor takes no arguments and only passes RandomPatchConfiguration.f_67902_ to the superclass, so there is no way for an instance to carry any other allowed dimension. The restriction is a literal in the method body, not a property of the object.

The need is to make the allowed dimensions part of each instance. I plan to hold them in a private final Set of ResourceKey<Level>, fill it through a new constructor that takes such a set, and have the existing no-argument constructor delegate to it with a default set containing only Level.f_46428_. The check in m_142674_ then becomes a single membership test on that set, which also removes the boolean flag that was only there to feed one if.

I considered the alternative the file already hints at, a static set next to GENERATE_BIOMES. That would still be one global setting for every instance, and since GENERATE_BIOMES is read once at registration in the features init class, a mutable static would invite changes that come too late to matter. A constructor argument keeps each instance self-contained and immutable, and FEATURE, which is built with the no-argument constructor, keeps exactly one allowed dimension.

Static initialisation order matters here. FEATURE's initialiser calls the no-argument constructor, which will read the default set, so that default has to be declared above FEATURE; static initialisers run top to bottom, and a default declared below would still be null when the constructor runs, so the isEmpty check would throw a NullPointerException while the class loads. I will place the constant directly after the class line and say so in its comment. I make it public so a caller can build a wider set starting from the default if they want.

Edge cases: an empty set would give a feature that silently never generates, so the new constructor throws IllegalArgumentException for it. A null set is rejected by the isEmpty call and a null element by Set.copyOf, each with a NullPointerException, which is acceptable and needs no extra code. Copying the set means a caller cannot change an instance's dimensions after construction, which matters because features are shared across world generation. Set.contains compares with equals rather than ==. For the shared constant in Level that gives the same answer as before; whether an equal but distinct key would now be accepted depends on how ResourceKey defines equality, which I believe is identity-based, so in practice the behaviour for FEATURE should be unchanged. I will word the comment in the method so it stays true either way.

For example, with FEATURE running in a level whose key is Level.f_46428_, the present code sets dimensionCriteria to true and calls super.m_142674_; with the new lines the default set contains that key, so it also calls super. In a level with any other key, the present code returns false, and so does the new code, because the default set holds only Level.f_46428_. A feature built with a set of two keys, the overworld one and some other dimension's key, would place patches in both, which is impossible today.

Nothing else has to change. The registration line in the features init class still passes SkyBiomeiteFeature.FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, all of which keep their names, types and values, and CONFIGURED_FEATURE is still chained from FEATURE. The file's header comment says the feature places blocks only in the dimension keyed Level.f_46428_, and the comment inside m_142674_ describes the reference comparison; both become inaccurate and need rewording to describe the per-instance set and its default.

A test should pin down that the no-argument constructor generates only in the f_46428_ dimension, that a feature constructed with two keys passes the dimension test for both and fails for a third, that an empty set is rejected with IllegalArgumentException, and that modifying the set passed to the constructor afterwards does not change where the feature generates.

@@ -1,6 +1,7 @@
 /*
- * Places patches of the SKY_BIOMEITE block during world generation, but only in the dimension
- * whose key is Level.f_46428_. FEATURE is created once, and CONFIGURED_FEATURE is chained from it
+ * Places patches of the SKY_BIOMEITE block during world generation, but only in the dimensions
+ * the instance was constructed with; the no-argument constructor, which FEATURE uses, allows only
+ * the dimension whose key is Level.f_46428_. FEATURE is created once, and CONFIGURED_FEATURE is chained from it
  * with arguments 5 and 1. m_142674_ applies the dimension test before the DefaultFlowerFeature
  * placement runs.
  */
@@ -24,6 +25,11 @@
 import net.minecraft.world.level.levelgen.placement.FeatureDecorator;
 
 public class SkyBiomeiteFeature extends DefaultFlowerFeature {
+	/**
+	 * Dimensions used by the no-argument constructor. It must stay above FEATURE, whose
+	 * initialiser calls that constructor.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 	/**
 	 * setRegistryName must hand back this same object for the cast to succeed when the class
 	 * loads.
@@ -52,20 +58,33 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * Dimensions in which this feature may place blocks; never empty.
+	 */
+	private final Set<ResourceKey<Level>> generateDimensions;
+
 	public SkyBiomeiteFeature() {
+		this(DEFAULT_GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Creates a feature that generates only in the given dimensions. The set is copied, so later
+	 * changes to it have no effect; it must not be empty or contain null.
+	 */
+	public SkyBiomeiteFeature(Set<ResourceKey<Level>> generateDimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (generateDimensions.isEmpty())
+			throw new IllegalArgumentException("generateDimensions must not be empty");
+		this.generateDimensions = Set.copyOf(generateDimensions);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// A reference comparison with the constant held in Level; any other key, including an
-		// equal but distinct instance, fails.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Membership is decided by the set, which compares with equals; for the shared constants
+		// held in Level this gives the same answer as a reference comparison.
+		if (!generateDimensions.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
